The string conversions do not fully follow the XPath rules they are documented by. Text that sits inside an entity reference is silently dropped from the string-value of the surrounding element or fragment, and an entity reference converted on its own gives null instead of its text. There is also no way to get the string of a whole node set, so callers pick a list item themselves, which is wrong when the set is not in document order. Please make entity reference text count, and let convertToString accept a node list or iterator, with an empty set giving an empty string.

The class comment promises conversions between node sets, nodes and strings, and the documentation of convertToString promises the XPath string-value of a node. Neither promise is quite kept. The string-value loses text in one kind of tree, and the step from a node set to a string is missing, because convertToString takes only a single Node.

The lost text comes from the child switch in appendText. It appends the value of text and CDATA children, descends into elements, and lets everything else fall to a default that does nothing. For comments and processing instructions that is right, since XPath keeps them out of an element's string-value. For entity references it is wrong. The XPath data model has no such node and treats the entity as expanded, whereas a DOM built without expansion keeps a reference node with the replacement content as its children.

Take a paragraph element whose children are the text a, a reference to an entity whose replacement text is b, and the text c. Today appendText adds a, passes over the reference, adds c, and the result is "ac". With the reference handled like an element, the walk goes into it, finds the text b, and the result is "abc". Markup inside the replacement content works too, because the descent is the same recursive call: a reference that holds an element that holds text gives that text in its place.

The same gap exists one level up. The comment says that any node other than an element, document or fragment gives its value, and DOM defines the value of an entity reference as null. So converting the b reference directly gives null today, where its text is clearly meant. Putting ENTITY_REFERENCE_NODE beside the fragment case sends it through appendText, and it gives "b". A reference with no children, which is what an unresolved entity looks like, then gives an empty string rather than null. Anyone who tests for that null will notice, but null was never a string-value.

I could instead flatten the tree first, or ask that every parser expand its entities. Flattening would alter a document that belongs to the caller, and the parser setting is outside the control of a conversion helper that receives ready-made nodes. Using getTextContent is tempting as well, but for a Document it returns null, while the present code deliberately goes to the document element. Two extra case labels are the smallest thing that makes the walk correct.

The node set side needs more. XPath defines the string of a node set as the string-value of the node that is first in document order, or the empty string when the set is empty. TypeConverter already handles a list by testing its length and passing one node on, so the empty case is known there but the ordering rule has no home. It belongs here, next to the other conversions, and as overloads of convertToString so that both representations of a node set, NodeList and NodeIterator, are served.

The order in a list cannot be trusted in general. Suppose a root r holds an element with text 1 followed by an element with text 2, and a list holds the second element and then the first. Taking item 0 gives "2", but XPath wants "1". The new list overload compares the nodes and settles on the first element, so it returns "1". If the list holds the first element and then r itself, r wins, because an ancestor comes before its descendants, and the result is "12".

For the comparison I use compareDocumentPosition from DOM Level 3. Its direction is easy to get backwards: the result describes the argument relative to the node it is called on. So I call it on the other node and pass the candidate, and the PRECEDING bit then means that the candidate comes earlier. The bit is also set for an ancestor, along with CONTAINS, so no separate check is needed. A single pass that keeps the best node so far is enough; sorting the whole list to read one element would be wasted work.

Nodes from different trees need care. DOM marks them DISCONNECTED and still sets a preceding or following bit, chosen by the implementation. Letting that choice decide would make the result depend on the library, so a disconnected node never displaces the current one, and the tree of the list's first item decides. An implementation that answers zero for every pair simply leaves item 0 in place, which matches what picking the first item gives. An implementation that refuses the comparison altogether would throw its DOMException through to the caller; whether any node class used in the program does so still has to be checked.

The iterator overload can go through convertToNodeList and then the list overload. It consumes whatever the iterator still has to return, and the documentation should say so, because a caller who goes on using the iterator would otherwise be surprised. Reading only the next node would leave more of the iterator untouched, but it would bring back the assumption about order that the list version is meant to remove.

Existing calls are safe. The ones I know of pass a Node, so they still resolve to the single-node method, and the new overloads apply only to arguments typed as a list or an iterator. One thing to watch in future code is an argument whose static type is both a list and an iterator, which NodeArray is; such a call would be ambiguous and would need a variable of one interface type. I leave TypeConverter alone here; moving its list handling over is a separate decision, since it could alter results for unordered lists.

Tests should pin down the paragraph that gives "abc", the reference converted alone, a childless reference giving an empty string, and a comment between texts still being ignored. For node sets they should cover an empty list and an empty iterator, a reversed list, an ancestor listed after its descendant, an attribute listed before its own element, and two nodes from separate documents, where the first listed must win in both arrangements. An iterator that has already been advanced should count only its remaining nodes.

@@ -11,7 +11,9 @@
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
- * Conversions between node sets, nodes and strings, and namespace helpers.
+ * Conversions between node sets, nodes and strings, and namespace helpers. A
+ * node set is given as a {@link NodeList} or a {@link NodeIterator} and need
+ * not be in document order.
  */
 public final class XMLConverter {
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Returns the XPath string-value of a node: for an element, a document or
-     * a document fragment the text of all its descendant text nodes, and for
-     * any other node its value. A document's text is that of its document
-     * element.
+     * Returns the XPath string-value of a node: for an element, a document, a
+     * document fragment or an entity reference the text of all its descendant
+     * text nodes, and for any other node its value. A document's text is that
+     * of its document element. Text inside entity references counts as if the
+     * references were expanded.
      * 
      * @param node the node
      * @return the string-value
@@ -75,6 +78,7 @@
             return element == null ? "" : convertToString(element);
         case Node.ELEMENT_NODE:
         case Node.DOCUMENT_FRAGMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
             final StringBuilder text = new StringBuilder();
             appendText(node, text);
             return text.toString();
@@ -84,7 +88,32 @@
     }
 
     /**
-     * Appends the text of the descendant text nodes of a node.
+     * Returns the XPath string of a node set: the string-value of the node
+     * that is first in document order, whatever its place in the list. The
+     * string of an empty node set is empty.
+     *
+     * @param list the node set
+     * @return the string
+     */
+    public static String convertToString(NodeList list) {
+        final Node first = firstInDocumentOrder(list);
+        return first == null ? "" : convertToString(first);
+    }
+
+    /**
+     * Returns the XPath string of the node set made up of the nodes the
+     * iterator has not returned yet. The iterator is at its end afterwards.
+     *
+     * @param iterator the iterator
+     * @return the string
+     */
+    public static String convertToString(NodeIterator iterator) {
+        return convertToString(convertToNodeList(iterator));
+    }
+
+    /**
+     * Appends the text of the descendant text nodes of a node, including those
+     * inside entity references.
      */
     private static void appendText(Node node, StringBuilder text) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -94,12 +123,44 @@
                 text.append(child.getNodeValue());
                 break;
             case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
                 appendText(child, text);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the node of a list that is first in document order, or null if
+     * the list is empty. Nodes that are not in the same tree as the first node
+     * of the list are passed over.
+     */
+    private static Node firstInDocumentOrder(NodeList list) {
+        final int length = list.getLength();
+        if (length == 0) {
+            return null;
+        }
+        Node first = list.item(0);
+        for (int i = 1; i < length; i++) {
+            final Node node = list.item(i);
+            if (precedes(node, first)) {
+                first = node;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a node comes before another one in the same tree. The
+     * order of nodes in different trees is up to the DOM implementation, so
+     * neither of them precedes the other here.
+     */
+    private static boolean precedes(Node node, Node other) {
+        final short position = other.compareDocumentPosition(node);
+        return (position & Node.DOCUMENT_POSITION_DISCONNECTED) == 0
+            && (position & Node.DOCUMENT_POSITION_PRECEDING) != 0;
     }
 
     /**
